BotEventsTest repeats the same small readings in every test. It spells out slices of the bot's received names and finders in the message list. It compares the send button's tag against a drawable, reads the location answer's value and sets up a GPS fix inline. Because of this the test bodies hide what they check behind plumbing. Each copy is also a place where one occurrence can drift from the others. The chat-screen tests should read as the behaviour they pin down. Every check they make today must stay, just as strict.

The test class drives the chat screen against a DiscoveryServer and then reads back what the bot side of the conversation has seen. The three tests each do their own low-level reading. The chain test builds the event chain as a local array. After the pause and resume it takes the tail of the received names twice with `sentEvents().subList(before, sentEvents().size())`, once inside the wait and once afterwards. The state test looks for the "Focus mode is on" text with `findText(screen, ...)` in two waits. It compares `Integer.valueOf(R.drawable...)` against `send.getTag()` in two more. It searches the message list for "Anyone?" twice. The location test sends `requestLocation`, waits for the named answer and reads `bot.event(name).getJSONObject("value").toString()`, and it does this twice. Between those two rounds it sets up a permission grant, a shadow location manager and a hand-built Location over nine lines.

None of this is wrong today, but the repetition has two costs. First, each test body mixes what is being checked with how the screen or the bot is read. A reader has to parse the tag comparison, for example, to see that the check is "the send button looks disabled". Second, the copies can drift. If one of the two tail expressions is edited and the other is not, the wait and the later assertion would no longer look at the same slice.

The tail expression also has a subtle quirk. `sentEvents().subList(before, sentEvents().size())` calls `sentEvents()` twice, and each call reads `bot.received()` afresh. If the bot's inbox grows between the two reads, the end index comes from the later, longer list. It is then applied to the earlier list, and `subList` would throw for an index past that list's size. I want a single reading that slices the list it built. So `sentEvents()` becomes `sentEventsSince(0)`, and `sentEventsSince(int from)` collects the names once and returns `names.subList(from, names.size())`. For an inbox of twelve activities and `before` of 7, the new call gives the names at positions 7 through 11. That is what the old expression gives when nothing arrives in between. When something does arrive, the new call cannot throw.

The chain itself is the same five names on starting and on resume, and the test's whole point is that both moments send it. I lift it to a static constant, `CHAIN`, with a comment saying it is sent in that order at both moments. The test then passes `CHAIN` to `inOrder` in both waits. With names such as introduction, requestUpdate, updateLocaleAndTimeZone, requestClockInStatus, requestCurrentDataPrivacyPolicy, requestStickerPreferences and requestManagerStatus, `inOrder(sentEvents(), CHAIN)` advances past all five and returns true, exactly as with the local array. The array's contents and order are copied unchanged, so what the test demands does not move.

For the screen checks I add three small predicates. `showsFocusMode(View screen)` returns whether `findText(screen, "Focus mode is on")` is non-null. The first wait keeps its conjunction with the manager flag from the repository, and the second wait becomes `!showsFocusMode(screen)`, which is the old `== null` condition. `sendButtonShows(View send, int drawable)` wraps `Integer.valueOf(drawable).equals(send.getTag())`. The comment explaining that the tag holds the shown drawable moves onto that helper, where it now describes what every caller relies on. `listShows(String text)` returns whether `findText(main.findViewById(R.id.message_list), text)` is non-null.

The one place where a predicate replaces an assertion needs care. Today the test asserts `assertNull(findText(main.findViewById(R.id.message_list), "Anyone?"))`. With the helper it becomes `assertFalse(listShows("Anyone?"))`. That is the same condition, since `listShows` is false exactly when `findText` gives null. The failure message is now a plain assertion failure, where `assertNull` also showed the view it found. After that change `assertNull` has no other use in the class, so its static import goes. `assertNotNull` stays for the check that the message reached the bot.

I also considered making the focus and list helpers return the found view, so that `assertNull` could stay. But every caller only ever asks whether the text is there. A boolean reads better inside the `waitFor` lambdas, which already expect a condition.

The location round trip is the largest copy. Each round sends `requestLocation` with the answer's name, waits until `bot.event(name)` is non-null and reads the value object as JSON text. I fold that into `askLocation(String answerName)`, which does those three steps and returns the text. The two assertions then compare their expected strings directly against `askLocation("myLocation")` and `askLocation("whereAreYou")`. The helper declares `throws Exception`, because `getJSONObject` throws a checked exception and the wait helper probably does too. The test methods already declare it. The comments that say the first request has no permission yet, and that the argument names the answer event, stay at the call sites where they explain the chosen name.

The GPS setup moves into `giveDeviceLocation(double latitude, double longitude, double altitude, float accuracy)`. It grants ACCESS_FINE_LOCATION on the shadow application, enables the GPS provider on the shadow LocationManager and sets a Location built from the four values as its last known fix. The test calls it with 51.5, -0.12, 35.2 and 12.5f, the same values as before. Accuracy stays a float because `Location.setAccuracy` takes one, so 12.5f reaches the Location unchanged. The expected answer therefore still has latitude 51.5, longitude -0.12, altitude 35 and accuracy 12. The comment about whole numbers stays next to that expectation, where those numbers appear.

I keep `sentEvents()` as it is for callers inside the class. The first wait, the presence check for requestDataPrivacyPolicyUpdate and `bot.event("updateLocaleAndTimeZone")` read the whole inbox as before. The `before` count still comes from `bot.received().size()` taken just ahead of the pause and resume. `sentEventsSince(before)` then starts exactly at the first activity the resume causes. The later assertFalse still rejects updateLocaleAndTimeZone or requestDataPrivacyPolicyUpdate anywhere in that slice.

The order of actions in the state test must not change. The sleep before typing still separates the input bar's creation from the first click. The disabled-state click still happens before `enableSendingMessages`. The assertion that "Anyone?" is absent still runs after the button shows the enabled drawable and before the second click. Only the way each condition is spelled changes. The waits wait for the same things in the same sequence.

The helpers are private to the test class and take the activity from the `main` field, where the list and location helpers need it, set in the `@Before` method. They therefore cannot be used before setup, and nothing outside the class depends on them. No other file refers to this test's members, so renaming nothing public is not a concern. The static imports for `findText` and `shadowOf` remain in use inside the helpers.

What the tests pin down afterwards is unchanged. The chain appears in order on start and again after a resume. The locale and daily policy events appear only on the first start. The manager flag and focus banner follow the bot's events. A click while sending is disabled sends nothing, while one after enabling does and reaches the bot. The location answer is exact JSON both without permission and with a fix. The bodies now state those behaviours in a line each, and the one risky double read of the inbox becomes a single read.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +55,10 @@
     private Activity main;
     private DirectLineServer.Bot bot;
 
+    /** The chain the app sends, in this order, both on starting and on each resume of the chat screen. */
+    private static final String[] CHAIN = {"requestUpdate", "requestClockInStatus",
+            "requestCurrentDataPrivacyPolicy", "requestStickerPreferences", "requestManagerStatus"};
+
     @Before
     public void chat() throws Exception {
         servers = new DiscoveryServer();
@@ -72,11 +75,19 @@
     }
 
     private List<String> sentEvents() {
+        return sentEventsSince(0);
+    }
+
+    /**
+     * The names of what the bot has received from position from on. The inbox is read once, so the
+     * slice always fits the list it is taken from, even while more activities arrive.
+     */
+    private List<String> sentEventsSince(int from) {
         List<String> names = new ArrayList<>();
         // optString gives an empty name for activities that have none, such as plain messages, so
         // they never match an event name.
         for (JSONObject activity : bot.received()) names.add(activity.optString("name"));
-        return names;
+        return names.subList(from, names.size());
     }
 
     /**
@@ -90,14 +101,51 @@
         return next == chain.length;
     }
 
+    private static boolean showsFocusMode(View screen) {
+        return findText(screen, "Focus mode is on") != null;
+    }
+
+    /**
+     * The send button's tag holds the drawable it currently shows, which the tests read as its
+     * enabled or disabled state.
+     */
+    private static boolean sendButtonShows(View send, int drawable) {
+        return Integer.valueOf(drawable).equals(send.getTag());
+    }
+
+    private boolean listShows(String text) {
+        return findText(main.findViewById(R.id.message_list), text) != null;
+    }
+
+    /**
+     * Sends requestLocation naming the answer event, waits for that answer and returns its value as
+     * the JSON text the app sent.
+     */
+    private String askLocation(String answerName) throws Exception {
+        bot.sendEvent("requestLocation", answerName);
+        ConnectFlow.waitFor(() -> bot.event(answerName) != null);
+        return bot.event(answerName).getJSONObject("value").toString();
+    }
+
+    /** Grants fine location and makes the given fix the GPS provider's last known location. */
+    private void giveDeviceLocation(double latitude, double longitude, double altitude, float accuracy) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAltitude(altitude);
+        fix.setAccuracy(accuracy);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
     @Test
     public void eventChainsOnStartAndResume() throws Exception {
-        String[] chain = {"requestUpdate", "requestClockInStatus", "requestCurrentDataPrivacyPolicy",
-                "requestStickerPreferences", "requestManagerStatus"};
         // These two events are only required to be present; their place relative to the chain is
         // not checked.
         ConnectFlow.waitFor(() -> sentEvents().containsAll(Arrays.asList("introduction", "updateLocaleAndTimeZone"))
-                && inOrder(sentEvents(), chain));
+                && inOrder(sentEvents(), CHAIN));
         assertTrue(sentEvents().contains("requestDataPrivacyPolicyUpdate")); // once a day
         JSONObject locale = bot.event("updateLocaleAndTimeZone").getJSONObject("value");
         assertEquals("en-US", locale.getString("locale"));
@@ -106,8 +154,8 @@
         // Counting from here limits the second check to what the resume sends.
         int before = bot.received().size();
         chat.pause().resume();
-        ConnectFlow.waitFor(() -> inOrder(sentEvents().subList(before, sentEvents().size()), chain));
-        List<String> again = sentEvents().subList(before, sentEvents().size());
+        ConnectFlow.waitFor(() -> inOrder(sentEventsSince(before), CHAIN));
+        List<String> again = sentEventsSince(before);
         // The locale and the daily privacy-policy update belong to the first start only, so a
         // resume must not send them again.
         assertFalse(again.contains("updateLocaleAndTimeZone") || again.contains("requestDataPrivacyPolicyUpdate"));
@@ -121,54 +169,38 @@
         bot.sendEvent("focusModeOn", null);
         // Waits for both effects: the manager flag in the repository and the focus-mode banner on
         // screen.
-        ConnectFlow.waitFor(() -> Boolean.TRUE.equals(state.getManagerStatus().getValue())
-                && findText(screen, "Focus mode is on") != null);
+        ConnectFlow.waitFor(() -> Boolean.TRUE.equals(state.getManagerStatus().getValue()) && showsFocusMode(screen));
         bot.sendEvent("focusModeStatus", false);
-        ConnectFlow.waitFor(() -> findText(screen, "Focus mode is on") == null);
+        ConnectFlow.waitFor(() -> !showsFocusMode(screen));
 
         bot.sendEvent("disableSendingMessages", null);
         View send = main.findViewById(R.id.send_button);
-        // The send button's tag holds the drawable it currently shows, which the test reads as its
-        // enabled or disabled state.
-        ConnectFlow.waitFor(() -> Integer.valueOf(R.drawable.send_disable).equals(send.getTag()));
+        ConnectFlow.waitFor(() -> sendButtonShows(send, R.drawable.send_disable));
         Thread.sleep(1000); // the input bar drops sends within a second of its creation
         ((EditText) main.findViewById(R.id.pf_message_container)).setText("Anyone?");
         // This click happens while sending is disabled, so the text must not be sent.
         send.performClick();
         bot.sendEvent("enableSendingMessages", null);
-        ConnectFlow.waitFor(() -> Integer.valueOf(R.drawable.send).equals(send.getTag()));
+        ConnectFlow.waitFor(() -> sendButtonShows(send, R.drawable.send));
         // Sending is enabled again, yet the earlier click has left no "Anyone?" in the list.
-        assertNull(findText(main.findViewById(R.id.message_list), "Anyone?"));
+        assertFalse(listShows("Anyone?"));
         send.performClick();
-        ConnectFlow.waitFor(() -> findText(main.findViewById(R.id.message_list), "Anyone?") != null);
+        ConnectFlow.waitFor(() -> listShows("Anyone?"));
         // Checks that the message reached the bot's side of the server, not only the list.
         assertNotNull(bot.message("Anyone?"));
     }
 
     @Test
     public void locationRequestAnsweredFromTheDevice() throws Exception {
-        bot.sendEvent("requestLocation", "myLocation"); // no location permission yet
-        ConnectFlow.waitFor(() -> bot.event("myLocation") != null);
-        // Without the permission, the answer holds only locationAvailable=false and no
-        // coordinates.
-        assertEquals("{\"locationAvailable\":false}", bot.event("myLocation").getJSONObject("value").toString());
-
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(51.5);
-        fix.setLongitude(-0.12);
-        fix.setAltitude(35.2);
-        fix.setAccuracy(12.5f);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        // The second argument names the event the app answers with, so this answer arrives as
-        // whereAreYou.
-        bot.sendEvent("requestLocation", "whereAreYou");
-        ConnectFlow.waitFor(() -> bot.event("whereAreYou") != null);
+        // No location permission yet. Without it, the answer holds only locationAvailable=false and
+        // no coordinates.
+        assertEquals("{\"locationAvailable\":false}", askLocation("myLocation"));
+
+        giveDeviceLocation(51.5, -0.12, 35.2, 12.5f);
+        // The argument names the event the app answers with, so this answer arrives as whereAreYou.
         // Altitude and accuracy are sent as whole numbers: 35.2 becomes 35 and 12.5 becomes 12,
         // while latitude and longitude keep their fractions.
         assertEquals("{\"locationAvailable\":true,\"location\":{\"latitude\":51.5,\"longitude\":-0.12,\"altitude\":35,"
-                + "\"accuracy\":12}}", bot.event("whereAreYou").getJSONObject("value").toString());
+                + "\"accuracy\":12}}", askLocation("whereAreYou"));
     }
 }
